On the service-selection step, pressing Continue with a car selected but no service selected does nothing at all. The button looks broken, and nothing tells the user that a service still has to be chosen.

In that case the screen should say that a service is needed and draw attention to the service grid. If the services have not arrived yet, the prompt should wait until there is something to choose. It should disappear once a service is selected or the screen is left. Choosing a car and moving on to the location must work as before.

Today onContinueClicked has three outcomes but handles only two of them. If listSelectedCars() is empty, it opens the car picker or AddVehicleDialog. If cars are selected, it checks listSelectedService().isNotEmpty() and, when that is true, enters checkRequestOrderFromStaff. That inner if has no else branch, so a selected car with no selected service falls out of the function without any effect. The KDoc above it even says that nothing happens.

Take one selected car and three loaded services, none of them selected. Under the present lines, listSelectedCars().isEmpty() is false, so control reaches the inner check. There listSelectedService() filters three items down to zero, isNotEmpty() is false, and the function returns. The user pressed Continue and gets no dialog, no message and no navigation. The missing-car case next to it does respond, which makes the silence more confusing.

I want the three outcomes to stand side by side, so I turn the nested ifs into a when: no car, no service, or both present. The order of the checks stays the same, so a user with neither a car nor a service is still asked for the car first. The branch that goes through checkRequestOrderFromStaff keeps its body as it is. The car branch moves into its own function with the same context check, the same prefs.listCarUnSelected() test and the same two calls.

For the text I reuse R.string.label_select_service. The class already resolves R.string resources, this label names exactly the missing step, and it needs no new resource or translation. A dialog would be heavier than the situation deserves, because the user would have to dismiss it before touching the grid that solves the problem. A short Toast leaves the grid usable immediately.

A Toast alone does not say where to look, so the hint also acts on R.id.rv_service. It calls requestRectangleOnScreen with the bounds of the grid, so that a scrolling parent can bring the grid into view, and then shakes the grid sideways with an ObjectAnimator on View.TRANSLATION_X. I do not call scrollToPosition(0), because a user who has scrolled down the grid should not lose that place just for pressing Continue too early.

The shake is defined in dp and multiplied by the display density. With SERVICE_HINT_OFFSET_DP at 8 and a density of 2, the offset is 16 pixels, and the grid moves through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. The last value is 0, so an animation that runs to its end leaves the grid in its normal position.

Services may not be loaded yet when Continue is pressed. Asking the user to choose from an empty grid would be misleading, so for a null or empty services value I only set isServiceHintPending. For example, with one selected car and services.value still null, the press shows nothing at first. When the observer later receives three unselected services, updateServiceHint clears the flag and shows the hint. If the arriving list already contains a selected service, the hint is dropped instead.

Calling viewModel.resetService() from Continue would be another answer to the empty list, but I decide against it. A load is probably already running at that point, and a second one could reset state the user has just set. Waiting for the observer costs one Boolean and starts no additional work. If the load fails, Continue still shows nothing, which is a separate problem from the missing prompt.

In the pending case the observer has only just handed the new list to onServiceChange, so the grid may not have been laid out with its tiles. I therefore post showServiceHint on the fragment's view, so that the measurement happens after that layout rather than against the old height. By the time the posted call runs, the view may be gone. showServiceHint looks the grid up through view? and returns if it is null, so that late call is harmless.

MaintenanceFragment extends this class and calls onContinueClicked() itself, probably while its screen is being set up. Such a call is not a user pressing a button, and it should not greet the user with a message. askForService therefore returns when the fragment is not resumed. showServiceHint also returns when the grid is not shown, so a screen that hides the grid never displays a prompt about it.

The hint has to end as well as start. The services observer already hands the selected services to onServicesChanged, so it is the right place to notice that a service has been chosen and to call cancelServiceHint. I prefer it to the tile's click handler, because it reacts to the resulting state and also covers a selection made by the view model. This relies on a selection being published through services, which is probably how the adapter is refreshed today.

cancelServiceHint withdraws the Toast, stops the animator and sets translationX to 0. The last step matters because ObjectAnimator.cancel() leaves the property at its current value, so a tap halfway through the shake would otherwise leave the grid displaced. showServiceHint calls the same function before it starts, so pressing Continue repeatedly replaces the hint instead of stacking messages and animations.

I also call cancelServiceHint from onDestroyView, before super. After that point the old grid should not be animated, the message should not follow the user to another screen, and a pending request should not fire when a new view starts observing services. The header comment and the KDoc of onContinueClicked both need to describe the new outcome, since the KDoc sentence saying that nothing happens becomes false.

A test should pin down the four combinations of selected car and selected service, with the hint appearing only for a car without a service. It should also check that an empty services value delays the hint until a non-empty, unselected list arrives, and that a selection cancels it and returns translationX to 0. One more case should call onContinueClicked() before the fragment is resumed and expect no message. The location branch deserves a check that it still runs through checkRequestOrderFromStaff with both selections present.

@@ -4,11 +4,16 @@
  * details. Selection state lives in CarWashViewModel's cars and services LiveData, which the
  * helpers filter by isSelected, while baseViewModel supplies the customer, the category and the
  * cars used on reset. initView sets up the car layout, then the grid adapter, then the observers,
- * which refresh the adapter whenever services change.
+ * which refresh the adapter whenever services change. Continuing with a car but no service
+ * selected shows a hint on the grid instead of moving on.
  */
 package com.bellavex.common.feature.order.book.service.carwash
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellavex.common.R
@@ -30,6 +35,11 @@
 
     private var mSerViceAdapter: ServiceAdapter? = null
     private var isCheckStartConfirmLocation = false
+
+    // Set when the user continued before any service was loaded; the hint then waits for them.
+    private var isServiceHintPending = false
+    private var mServiceHintToast: Toast? = null
+    private var mServiceHintAnimator: ObjectAnimator? = null
 
     override fun initView() {
         super.initView()
@@ -130,6 +140,7 @@
                 // The adapter gets the full list, while onServicesChanged receives only the
                 // selected services.
                 onServicesChanged(it.filter { it1 -> it1.isSelected }.toMutableList() as ArrayList<Service>)
+                updateServiceHint(it)
             })
             // After a successful login, the local cars are reloaded and the continue flow is
             // retried. A failed login does nothing.
@@ -188,23 +199,15 @@
 
     /**
      * The checks run in order. With no selected car, the car picker opens if stored cars exist,
-     * otherwise the add-vehicle dialog. With cars selected but no selected service, nothing
-     * happens. With both, the flow passes through checkRequestOrderFromStaff before the location
-     * step.
+     * otherwise the add-vehicle dialog. With cars selected but no selected service, the user gets
+     * a hint to choose one. With both, the flow passes through checkRequestOrderFromStaff before
+     * the location step.
      */
     override fun onContinueClicked() {
-        if (listSelectedCars().isEmpty()) {
-            // Skips showing the picker or dialog while the fragment has no context.
-            if (context != null)
-                if (!prefs.listCarUnSelected().isNullOrEmpty()) {
-                    view?.findViewById<SelectCarLayout?>(R.id.select_car_layout)?.onShowCarSelectionClicked()
-                } else {
-                    AddVehicleDialog {
-                        CarActivity.startAddNewCar(activity as? Activity?)
-                    }.show(childFragmentManager, null)
-                }
-        } else
-            if (listSelectedService().isNotEmpty()) {
+        when {
+            listSelectedCars().isEmpty() -> showCarPickerOrAddVehicle()
+            listSelectedService().isEmpty() -> askForService()
+            else -> {
                 checkRequestOrderFromStaff {
                     val listSlugRequest = arrayListOf<String>()
                     (viewModel as CarWashViewModel).services.value?.forEach {
@@ -218,6 +221,36 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun showCarPickerOrAddVehicle() {
+        // Skips showing the picker or dialog while the fragment has no context.
+        if (context == null) return
+
+        if (!prefs.listCarUnSelected().isNullOrEmpty()) {
+            view?.findViewById<SelectCarLayout?>(R.id.select_car_layout)?.onShowCarSelectionClicked()
+        } else {
+            AddVehicleDialog {
+                CarActivity.startAddNewCar(activity as? Activity?)
+            }.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows the service hint, or postpones it while no service is loaded, because an empty grid
+     * offers nothing to choose from.
+     */
+    private fun askForService() {
+        // onContinueClicked can also be called from code while the screen is being set up. Only a
+        // resumed screen is answering the user.
+        if (!isResumed) return
+
+        if ((viewModel as CarWashViewModel).services.value.isNullOrEmpty()) {
+            isServiceHintPending = true
+        } else {
+            showServiceHint()
+        }
     }
 
     /**
@@ -234,6 +267,58 @@
         return arrayListOf()
     }
 
+    /**
+     * Asks the user to select a service, brings the grid into view and shakes it briefly.
+     */
+    private fun showServiceHint() {
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.rv_service) ?: return
+        // A screen that hides the grid has nothing to point to.
+        if (!recyclerView.isShown) return
+
+        // Replaces a hint that is still running when the user continues repeatedly.
+        cancelServiceHint()
+
+        mServiceHintToast = Toast.makeText(
+            recyclerView.context,
+            R.string.label_select_service,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+
+        recyclerView.requestRectangleOnScreen(
+            Rect(0, 0, recyclerView.width, recyclerView.height)
+        )
+
+        val offset = SERVICE_HINT_OFFSET_DP * resources.displayMetrics.density
+        mServiceHintAnimator = ObjectAnimator.ofFloat(
+            recyclerView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SERVICE_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun updateServiceHint(services: List<Service>) {
+        if (services.any { it.isSelected }) {
+            cancelServiceHint()
+        } else if (isServiceHintPending && services.isNotEmpty()) {
+            isServiceHintPending = false
+            // Posted so that the grid is laid out with the new services first.
+            view?.post { showServiceHint() }
+        }
+    }
+
+    private fun cancelServiceHint() {
+        isServiceHintPending = false
+        mServiceHintToast?.cancel()
+        mServiceHintToast = null
+        mServiceHintAnimator?.cancel()
+        mServiceHintAnimator = null
+        // A cancelled animator leaves the grid where it was, so it is moved back here.
+        view?.findViewById<RecyclerView?>(R.id.rv_service)?.translationX = 0f
+    }
+
     private fun listSelectedService(): ArrayList<Service> {
         (viewModel as CarWashViewModel).services.value?.let {
             // Selected services only; the result is empty when services is not loaded.
@@ -248,4 +333,15 @@
         // has run.
         navController.navigate(R.id.action_carWashFragment_to_bookOrderDetailsFragment)
     }
+
+    override fun onDestroyView() {
+        // The hint belongs to this view and must not outlive it.
+        cancelServiceHint()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SERVICE_HINT_OFFSET_DP = 8f
+        private const val SERVICE_HINT_DURATION_MS = 400L
+    }
 }
